When a workflow node sets several project attributes and more than one of them is missing from the project's category, the node fails on the first one it meets and names only that one. The workflow designer fixes it, runs again and hits the next. Please have the failure cover every missing attribute in one message, in a stable order, using the ID where no name is known, and raise it before any value is applied. A single missing attribute must keep today's message, and nothing may be saved when any is missing.

The loop in setAttributes does two jobs at once. For each entry of the map it searches the loaded attributes for the requested ID, and in the same pass it works out the value and writes it onto the attribute it finds. If the search comes up empty, it throws on the spot. The comment there says as much: an ID not in the category throws at once, so no entry is saved, including ones already applied to the list.

That is fine for a node with one name and value pair, because only one thing can be missing. The class also takes all parameters as pairs when no name is set, and there the early throw is a nuisance. Whoever configures the node learns about one bad attribute per run. With four bad ones it takes four failed runs to find them all, although the code has everything it needs to report them in the first.

There is a second, quieter problem. Which attribute gets named depends on the iteration order of the map. The single-pair branch builds a HashMap, and the other branch uses whatever getParameters returns, which is probably also a map with no promised order. So the same faulty configuration can name one attribute or another for no reason that a reader of the message can see.

Take a node with three parameters, A1 set to red, A2 set to blue and A3 set to matt. Suppose the category has only A1, and the attribute table knows A2 as Colour and A3 as Finish. Under the present lines the node fails with "Colour not found" if A2 is iterated before A3, and with "Finish not found" otherwise. If A1 comes first, its value has already been written onto the loaded attribute by then. Under the new lines the message is "Colour, Finish not found" whatever the order, and A1 is not touched.

I want lookup and writing to be separate phases. findRequestedAttributes goes through all requested IDs, pairs each one with its project attribute and collects those without a match. Only if that collection is empty does it return the pairs. The writing loop then takes its attribute from the returned map and can rely on it being there, so the null branch disappears and the remaining body moves out one level.

The smaller alternative is to keep the single loop, note a missing ID where it throws today, and throw after the loop. I decide against it because the loop would carry on writing values and rebuilding document references for a node that is already known to fail. Should reading a raw parameter fail along the way, that error would also hide the list of missing attributes, which is the one thing this work is meant to deliver.

The lookup itself keeps its rule: the first attribute with the requested ID is used. I keep the inner scan with its break rather than building an index of the whole Vector by ID. A plain index filled with put would let the last duplicate win, which is a silent change. The scan is also no more expensive than what happens now, since each requested ID already walks the list once.

The message needs care, because two texts exist today. A missing ID that AttributeDB knows gives the attribute's name followed by " not found". An ID it does not know gives "wferror.attnotfound", which looks like a key that is probably translated further up. With exactly one missing ID both must come out unchanged, so createMissingAttributesException returns the key as it stands in that case and does not try to append an ID to it.

With several missing IDs the key alone would be useless, as it says nothing about which attributes are meant. There I use the name where there is one and the raw ID where there is none. If A3 is known as Finish and A9 is unknown, the present lines give either "Finish not found" or "wferror.attnotfound", depending on order. The new lines give "A9, Finish not found". Two unknown IDs now also produce a list of IDs instead of the key, and that is a visible difference the request covers.

I sort the labels so that the text is the same from run to run. Sorting the IDs instead would also be stable, but the reader mostly sees names, so ordering by what is printed is easier to scan. Collections.sort fails on a null element, while today's concatenation would merely print the word null for a missing name. Passing each label through String.valueOf keeps that tolerance, so a nameless attribute does not turn a clear error into an obscure one.

The value handling keeps its meaning. Values that are not fully resolved become empty unless the unit type ID is 00001_0000000021, document references are rebuilt from the raw parameter for the key, and everything else goes through setStringValue. The cast to String stays in the writing loop. One consequence is the order of failures: if a node has both a missing attribute and a value that cannot be processed, the missing attribute is now always reported first. I think that is the better order.

The guard on a null attribute list stays around both phases, so the new lookup never runs without a list. An empty map gives an empty set of pairs, nothing is reported as missing, and the atleastoneisset flag stays false exactly as it does now. The flag is still set once per written entry, so whatever depends on it after the loop receives the same answer as before for every map that passes the lookup.

WFEngineFactory and WFEngineTaskExecutorConfig each create this class with its empty constructor and register it, so one instance probably serves many executions. For that reason the pairs and the missing IDs live in local variables and are handed between methods, never kept in fields. The constructor and the public methods stay as they are, and both new methods are private. The header comment describes the sequence of steps, so it has to mention the check that now comes before the overwriting.

A test should pin down five cases: one missing known attribute gives its name and " not found"; one missing unknown ID gives "wferror.attnotfound"; two missing known attributes give both names in sorted order, whichever way the map is filled; a mix of known and unknown shows the ID for the unknown one; and a map with one valid and one missing entry leaves the valid attribute's value unwritten and the project unsaved. A map in which every ID is present should still write each value as before. Checking the two-name case with both insertion orders of a LinkedHashMap is the most direct guard against the order creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Writes attribute values onto the workflow's current project. Execute builds an attribute ID to
  * value map from the single name and value pair, or from all parameters when no name is set.
- * setAttributes then loads the project's attributes for its category, overwrites the matching
- * entries and saves the project once for the whole map. Unlike the document variant, this class
+ * setAttributes then loads the project's attributes for its category, checks that all requested
+ * IDs are among them, overwrites the matching entries and saves the project once for the whole
+ * map. Missing IDs are reported together in one error. Unlike the document variant, this class
  * does not check for input files.
  */
 package com.dorviza.webcenter.wfe.plugins;
@@ -19,7 +20,10 @@
 import com.dorviza.wf.eng.WF_TTaskExecution;
 import com.dorviza.wf.iterator.WF_TIteratorLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -70,6 +74,29 @@
 		setAttributes(task, newattributes);
 	}
 
+	// Pairs every requested ID with its project attribute. All IDs are looked up before the missing
+	// ones are reported, so one error covers the whole map.
+	private Map<String, ProjectAttribute> findRequestedAttributes(Vector<ProjectAttribute> attributes, Map<String, Object> newattributes) throws Exception {
+		Map<String, ProjectAttribute> found = new HashMap<String, ProjectAttribute>();
+		List<String> missingIDs = new ArrayList<String>();
+		for (String requestedID : newattributes.keySet()) {
+			// The first attribute with the requested ID is used.
+			for (ProjectAttribute projectAttribute : attributes) {
+				if (projectAttribute.getAttributeID().equals(requestedID)) {
+					found.put(requestedID, projectAttribute);
+					break;
+				}
+			}
+			if (!found.containsKey(requestedID)) {
+				missingIDs.add(requestedID);
+			}
+		}
+		if (!missingIDs.isEmpty()) {
+			throw createMissingAttributesException(missingIDs);
+		}
+		return found;
+	}
+
 	private void setAttributes(WF_TTaskExecution task, Map<String, Object> newattributes) throws Exception {
 		ProjectAttributeMgrDB atDB = new ProjectAttributeMgrDB();
 		boolean atleastoneisset = false;
@@ -80,42 +107,26 @@
 		Vector<ProjectAttribute> attributes = atDB.loadAttributesByCategory(getWebCenterContext(), getCurrentProjectID(), project.getCategoryID());
 
 		if (attributes != null) {
+			// Throws if any requested ID is not in the category, before a value is applied.
+			Map<String, ProjectAttribute> requested = findRequestedAttributes(attributes, newattributes);
 			for (Map.Entry<String, Object> newAttributesEntry : newattributes.entrySet()) {
 				String newAttributeID = newAttributesEntry.getKey();
 				String newAttributeValue = (String) newAttributesEntry.getValue();
-				ProjectAttribute attr = null;
-				// The first attribute with the requested ID is used.
-				for (ProjectAttribute projectAttribute : attributes) {
-					if (projectAttribute.getAttributeID().equals(newAttributeID)) {
-						attr = projectAttribute;
-						break;
-					}
+				ProjectAttribute attr = requested.get(newAttributeID);
+				// Values that T_TName does not report as fully resolved become empty, except
+				// for attributes with unit type ID 00001_0000000021.
+				if (!"00001_0000000021".equals(attr.getAttribute().getUnitTypeID()) && !T_TName.IsFullyResolved(newAttributeValue)) {
+					newAttributeValue = "";
 				}
-				// A requested ID not in the category throws at once, so no entry of the map is
-				// saved, including ones already applied to the list.
-				if (attr == null) {
-					Attribute attribute = AttributeDB.getAttribute(newAttributeID);
-					if (attribute != null) {
-						throw new WFEngineNodeExecutionException(attribute.getName() + " not found");
-					} else {
-						throw new WFEngineNodeExecutionException("wferror.attnotfound");
-					}
+				atleastoneisset = true;
+				// Document-reference attributes are rebuilt from the raw parameter for this
+				// key rather than from the resolved string.
+				if (attr.getAttribute().isDocReferenceType()) {
+					String rawParameter = getRawParameter(task, newAttributeID);
+					Vector<DocumentReferenceAttributeView> docRefValues = getDocumentReferenceAttributeValueCopyFromRawParameter(rawParameter);
+					attr.updateDocReferences(docRefValues);
 				} else {
-					// Values that T_TName does not report as fully resolved become empty, except
-					// for attributes with unit type ID 00001_0000000021.
-					if (!"00001_0000000021".equals(attr.getAttribute().getUnitTypeID()) && !T_TName.IsFullyResolved(newAttributeValue)) {
-						newAttributeValue = "";
-					}
-					atleastoneisset = true;
-					// Document-reference attributes are rebuilt from the raw parameter for this
-					// key rather than from the resolved string.
-					if (attr.getAttribute().isDocReferenceType()) {
-						String rawParameter = getRawParameter(task, newAttributeID);
-						Vector<DocumentReferenceAttributeView> docRefValues = getDocumentReferenceAttributeValueCopyFromRawParameter(rawParameter);
-						attr.updateDocReferences(docRefValues);
-					} else {
-						attr.setStringValue(newAttributeValue);
-					}
+					attr.setStringValue(newAttributeValue);
 				}
 			}
 		}
@@ -128,6 +139,32 @@
 		} else {
 			throw new WFEngineNodeExecutionException("wferror.attnotfound");
 		}
+	}
+
+	// Names every missing attribute, or gives its ID when no attribute with that ID exists. A single
+	// unknown ID is reported with the general attnotfound error.
+	private WFEngineNodeExecutionException createMissingAttributesException(List<String> missingIDs) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (String missingID : missingIDs) {
+			Attribute attribute = AttributeDB.getAttribute(missingID);
+			if (attribute != null) {
+				labels.add(String.valueOf(attribute.getName()));
+			} else if (missingIDs.size() == 1) {
+				return new WFEngineNodeExecutionException("wferror.attnotfound");
+			} else {
+				labels.add(String.valueOf(missingID));
+			}
+		}
+		// The IDs come in map order, so the labels are sorted to keep the message stable.
+		Collections.sort(labels);
+		StringBuilder message = new StringBuilder();
+		for (String label : labels) {
+			if (message.length() > 0) {
+				message.append(", ");
+			}
+			message.append(label);
+		}
+		return new WFEngineNodeExecutionException(message.append(" not found").toString());
 	}
 
 	@Override
